The gatekeeper batch control request always asks about every registered module. A screen that needs fresh control data for one or two modules still has to request the whole list. Let a caller restrict a request to the registered modules it names, with the full list remaining the default. The list sent must also never begin with a stray comma when leading modules are left out, including unnamed ones.

generateModuleNames walks everything in GatekeeperEntry.getEntryList() and leaves out only null entries and entries with an empty modelName. The constructor takes the context, uid, cityId and a callback, so a caller has no means of saying which modules it cares about. With a, b and c registered, a caller interested only in c still sends "a,b,c". I want a request to carry a selection and, when none is given, to cover the registered modules as it does now.

The constructor stays as it is. GatekeeperLoader creates the request with four arguments, and that call has to keep compiling and keep asking for all modules. A separate setRequestedModules method makes the selection optional without a second constructor. Accepting names rather than entries suits the lookup, because modelName is what ends up in the joined string. I copy the names into a list owned by the request, so a caller that later reuses its array cannot alter the selection. Each call replaces the previous selection, and calling it with no names goes back to the full list.

The selection belongs in the same condition that already skips unusable entries. The alternative is to join the caller's names directly, but that would let names that were never registered into the request and would make the order depend on the caller. Filtering the registered entries keeps registration order, drops unknown names and sends a name repeated by the caller no more often than it is registered. If none of the names is registered, the result is an empty string, the same value an empty registry gives today.

The separator has to change along with this. The present test is i!=0, which asks where the entry sits in the registry and not whether anything has been written yet. That is already wrong when the first entry is skipped: an empty name followed by b and c gives ",b,c". With a selection it would go wrong routinely, since choosing only c would give ",c". Testing whether sb already has content gives "c" in that case and "b,c" in the earlier one. Lists whose first entry is usable come out as before, so a, b and c without a selection still give "a,b,c". The lost leading comma is the one difference an existing caller could notice, and I doubt the server gives an empty first name any meaning.

The method has to be called before the request starts, because a later call may miss the moment the parameters are built; I state that in its comment. The header comment also needs to mention the selection. Tests should pin the full list by default, a selection of the last module only, a selection given in a different order from registration, an unregistered name, a return to the full list after a call with no names, and a first entry with an empty name.

@@ -1,5 +1,6 @@
 /*
- * Builds the batch control request for the modules registered in GatekeeperEntry. getBaseURL picks
+ * Builds the batch control request for the modules registered in GatekeeperEntry, or only for those
+ * of them that were chosen with setRequestedModules. getBaseURL picks
  * the host from the API environment. getUrlParam sends uid, cityId, both versions and the
  * comma-joined module names. The base request hooks turn off error tips, encryption, JSON checking
  * and key validation for this call.
@@ -24,11 +25,25 @@
 public class GatekeeperOperater extends BaseRequest {
 	private String uid;
 	private String cityId;
+	// Names of the modules to ask for. Empty means every registered module.
+	private final ArrayList<String> requestedModules = new ArrayList<String>();
 	
 	public GatekeeperOperater(RequestContext context, String uid, String cityId, DemoCallback callback) {
 		super(context, callback);
 		this.uid = uid;
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Limits this request to the given modules. Names that are not registered in GatekeeperEntry
+	 * are ignored. Each call replaces the earlier choice, and a call without names goes back to
+	 * all registered modules. Call it before the request is started.
+	 */
+	public void setRequestedModules(String... moduleNames) {
+		requestedModules.clear();
+		for(String moduleName : moduleNames){
+			requestedModules.add(moduleName);
+		}
 	}
 
 	@Override
@@ -104,11 +119,14 @@
 		if(mGatekeepEntries != null){
 			for(int i=0;i<mGatekeepEntries.size();i++){
 				GatekeeperEntry entry = mGatekeepEntries.get(i);
-				// Null entries and empty names are left out of the list.
-				if(entry != null && !TextUtils.isEmpty(entry.modelName)){
-					// A comma goes before every entry after index 0. For example, names a, b and c
-					// give "a,b,c".
-					if(i!=0){
+				// Null entries and empty names are left out of the list, and so are modules
+				// outside the requested ones when a choice was made.
+				if(entry != null && !TextUtils.isEmpty(entry.modelName)
+						&& (requestedModules.isEmpty() || requestedModules.contains(entry.modelName))){
+					// A comma goes before every name but the first one written, whatever was
+					// skipped ahead of it. For example, names a, b and c give "a,b,c", and "b,c"
+					// when a is left out.
+					if(sb.length() > 0){
 						sb.append(",");
 					}
 					sb.append(entry.modelName);
